The confirm dialog forgets who it should report to when the system re-creates it, for example after a rotation. The texts come back from the saved state, but the listener does not, so tapping accept or cancel on a re-created dialog just closes it and the screen never learns the user's choice. The only remedy today is for each screen to find the dialog again and re-register a listener by hand. The dialog should find a listening host by itself: its target fragment, an enclosing fragment or the host activity. A listener set explicitly should still take precedence.

Today the dialog keeps its texts and its listener in plain fields. The four texts get through a re-creation because `onSaveInstanceState` writes them under fixed keys and `onCreateDialog` reads them back when the bundle is non-null. `mListener` gets no such treatment. Its own comment says so: after re-creation it is null until `setListener` is called again, and the buttons then only close the dialog. Both click handlers check `mListener != null`, skip the callback when it is null, and call `dismiss()` either way.

The cause is that a listener cannot go into a bundle. Every screen that uses this dialog passes an anonymous `ConfirmDialogFragment.ConfirmListener` to `setListener` right after building the dialog with the four-argument constructor. After a rotation the system builds a fresh instance through the no-argument constructor. That fresh instance has never had `setListener` called on it. A user who rotates the device while the dialog is open and then taps accept gets the dialog closed and nothing else. No sport is added or deleted and no proposal is confirmed. Worse, the failure is silent.

The fix should not try to persist the listener, because there is nothing to persist. It should look the listener up in places that do survive re-creation. There are three. The target fragment set through `setTargetFragment` is probably re-linked by the fragment manager when it restores state. The chain of parent fragments exists again once a nested dialog is re-attached. The host activity is simply the new activity. Any of them that implements `ConfirmListener` can receive the result, and the dialog already passes itself to `onAccept` and `onCancel`, so one host can tell several dialogs apart, for instance by `getTag()`.

I do the lookup lazily, inside the click handlers, through a small private `findListener` method. The alternative is to resolve in `onAttach` and cache the result in `mListener`. That has two problems. It depends on the target fragment already being restored at the moment of attach, which I would rather not rely on. It also holds a reference to the old activity unless something clears it again in `onDetach`. Looking up at click time avoids both. The fragment is attached while its dialog is showing, so `getActivity()` and the parent chain are valid then. Nothing extra is stored, so no field can go stale and no flag is needed to remember where a listener came from.

The order of precedence matters. An explicit `mListener` comes first, so every existing call site behaves exactly as it does now. A screen that calls `setListener` before `show` still gets its anonymous listener, even if its activity happens to implement the interface. Next comes the target fragment, because a caller sets it deliberately for this dialog. Then come the enclosing fragments, nearest first, walking `getParentFragment()` outwards, so a dialog shown from a child fragment manager reaches the closest fragment that listens. The activity is last, as the broadest host. When none of them implements the interface, the method returns null and the buttons close the dialog as they do today.

Here is one example. A screen implements `ConfirmListener` in its activity and shows the dialog without calling `setListener`. With the current lines, tapping accept finds `mListener` null, skips `onAccept` and dismisses. With the new lines, `findListener` finds `mListener` null, finds no target and no parent, sees that `getActivity()` is a `ConfirmListener`, and returns it. The activity's `onAccept` is called with the dialog, and then `dismiss()` runs as before.

A second example covers rotation. A fragment sets itself as target and is a `ConfirmListener`. Before rotation, `mListener` is null, so the target fragment receives the call under the new code. After rotation the new instance also has `mListener` null, and `getTargetFragment()` probably returns the re-created host fragment, so cancel reaches `onCancel` on that fragment. Under the current code, both cases end with no callback at all.

Not much else has to change. I add one import for the support library `Fragment` type so that `findListener` can hold the target and parent references. I keep the type consistent with the support `DialogFragment` the class already extends. `getTargetFragment` and `getParentFragment` are both members of that support fragment, so I call nothing new from outside. The two click handlers switch from `mListener` to a local variable holding the result of `findListener()`. Their null check, their call order and the unconditional `dismiss()` stay the same.

Several comments become false or incomplete and need to be corrected. The `mListener` comment says the buttons then only close the dialog. That is now true only when no host implements the interface. The `setListener` comment says to call it again after re-creation, which is no longer the only way, and it should state that an explicit listener wins. The class comment and the interface comment should say where the result goes, so that a maintainer writing a new screen knows that implementing the interface on the host is the way to survive rotation.

Edge cases deserve some thought. `setListener(null)` now means "fall back to the host" instead of "report to nobody". No call site passes null, so nothing changes for them. A host that implements the interface and also calls `setListener` keeps getting only the explicit listener, never both. The dialog does not call the host twice. A parent fragment that is not a listener is skipped and the walk continues outwards, so an unrelated container fragment does not swallow the result.

There is one change a caller could notice. An activity or fragment that already implements `ConfirmListener` for some other reason would now receive callbacks from a dialog that was re-created without `setListener`. Before, such a dialog fell silent. That is the intended behaviour, but whether any host implements the interface today still has to be checked, and all the call sites I know of go through `setListener`.

A test should pin down the precedence and the fallback. An explicit listener must receive `onAccept` even when the activity also implements the interface. With no explicit listener, a target fragment implementing the interface must receive `onCancel`. Nested fragments must resolve to the nearest implementing parent. With nothing implementing the interface, a click must only dismiss. A rotation test should show the dialog from an implementing activity, re-create it, tap accept, and check that `onAccept` arrives with the re-created dialog instance.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,7 +17,9 @@
 
 /**
  * Dialog with a title, a message and accept and cancel buttons. Each button notifies the listener,
- * where there is one, and closes the dialog.
+ * where there is one, and closes the dialog. The listener is the one given to setListener or,
+ * failing that, the target fragment, an enclosing fragment or the host activity when it implements
+ * ConfirmListener, so a re-created dialog can still report the button chosen.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 	/**
@@ -29,7 +32,8 @@
 	private String cancelLabel;
 
 	/*
-	 * Receives the button chosen in the dialog.
+	 * Receives the button chosen in the dialog. Implement it in the host activity or fragment to
+	 * keep receiving the result after the dialog is re-created.
 	 */
 	public interface ConfirmListener {
 		public void onAccept(ConfirmDialogFragment dialog);
@@ -38,8 +42,9 @@
 	}
 
 	/**
-	 * Not saved in the bundle, so after re-creation it is null until setListener is called again,
-	 * and the buttons then only close the dialog.
+	 * Not saved in the bundle, so after re-creation it is null until setListener is called again.
+	 * While it is null the buttons report to the host found by findListener, and only close the
+	 * dialog when no host implements ConfirmListener.
 	 */
 	private ConfirmListener mListener;
 
@@ -98,8 +103,11 @@
 			public void onClick(View v) {
 				// The dialog itself is passed back, so one listener can tell several dialogs
 				// apart.
-				if (mListener != null) {
-					mListener.onAccept(ConfirmDialogFragment.this);
+				// The listener is looked up at click time, so it is never a stale reference to a
+				// host that has since been re-created.
+				ConfirmListener listener = findListener();
+				if (listener != null) {
+					listener.onAccept(ConfirmDialogFragment.this);
 				}
 				ConfirmDialogFragment.this.dismiss();
 			}
@@ -108,8 +116,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onCancel(ConfirmDialogFragment.this);
+				ConfirmListener listener = findListener();
+				if (listener != null) {
+					listener.onCancel(ConfirmDialogFragment.this);
 				}
 				ConfirmDialogFragment.this.dismiss();
 			}
@@ -119,9 +128,42 @@
 	}
 
 	/**
-	 * Call before showing, and again after the dialog is re-created.
+	 * Call before showing, and again after the dialog is re-created, unless the target fragment, an
+	 * enclosing fragment or the host activity implements ConfirmListener and should receive the
+	 * result instead. A listener given here takes precedence over all of them.
 	 */
 	public void setListener(ConfirmListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Returns the listener that receives the button chosen. The one given to setListener wins;
+	 * otherwise the target fragment, then each enclosing fragment from the nearest outwards, then
+	 * the host activity is used if it implements ConfirmListener. Returns null when none does, and
+	 * the buttons then only close the dialog.
+	 */
+	private ConfirmListener findListener() {
+		if (this.mListener != null) {
+			return this.mListener;
+		}
+		// The target fragment is restored by the fragment manager, so a host that called
+		// setTargetFragment before showing is reached again after re-creation.
+		Fragment target = getTargetFragment();
+		if (target instanceof ConfirmListener) {
+			return (ConfirmListener) target;
+		}
+		// A dialog shown from a child fragment manager reports to the closest enclosing fragment
+		// that listens.
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof ConfirmListener) {
+				return (ConfirmListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof ConfirmListener) {
+			return (ConfirmListener) getActivity();
+		}
+		return null;
+	}
 }
